The loading page of onboarding repeats itself in ways that make it harder to follow. The title is swapped by the same post-and-set code in two places. The work done when the last bar finishes sits three levels deep inside the loop that wires the bars together. The two answer observers each spell out the same rebuild call. The bar count is a bare 3 that only a comment ties to the text lists. I would like this page tidied so each piece of behaviour is written once and reads at one level. What the user sees, and when continue is enabled, should stay exactly the same.

Today the page builds three bars in `setupProgressBars`. Each bar pairs an entry from `texts` with an entry from `subTexts`, over a fixed `IntStream.range(0, 3)`. A loop then hooks each bar's completion to the next bar, and the last bar's completion enables continue and swaps the title. `onResume` resets the title, disables scrolling, hides every bar and starts the first one. `onViewCreated` registers two observers, one on the time goal and one on the knowledge level. Both do nothing but call `setupProgressBars`.

The first piece of duplication is the title. `onResume` posts a runnable to `binding.onboardingLoadingTitle` that sets `R.string.onboarding_loading_title`. The last bar's completion posts a near-identical runnable that sets `R.string.onboarding_loading_title_after`. The shape is the same and only the resource differs, so it belongs in one small helper that takes the string resource. I annotate the parameter with `@StringRes`, which needs one import from `androidx.annotation`, the package the file already uses for `NonNull` and `Nullable`. The helper still reads the `binding` field inside the posted runnable, at run time, exactly as both current call sites do. I do not want to capture the view eagerly. That would quietly change which view gets the text if the view were recreated between the post and the run.

The second issue is the nesting in the chain loop. The else branch holds a lambda with a null check, which holds a post, which holds another lambda. The Russian comment about the last animation is buried inside the null check. I move that body into its own private method that runs when loading finishes. It keeps the same condition, `isAdded() && binding != null`, written as an early return with the negation `!isAdded() || binding == null`. These two forms are logically the same: when either part fails, nothing happens, as today. When both hold, it calls `setScrollable(true)` and then the title helper with the after-title, in that order. Both comments move with the code unchanged, since they still describe it truthfully. The loop's last branch then becomes a method reference, `this::onLoadingFinished`.

For the other branches I considered making each bar hold the following bar directly, through `progressBars.get(i + 1)::animateProgressBarView`. That is shorter. But the current lambda looks up `progressBars.get(currentIndex + 1)` through the field when the animation completes, not when the bar is built. So a bar from an older build, if it is still animating when the answers change, starts the bar at the next index in the newest list. An eager method reference would instead keep the old chain running through bars that are no longer in the container. That is a visible difference in an edge case, and a refactor should not carry one. So I keep the lazy lookup and only tidy it. I compute `nextIndex` once, use it for both the bound check and the lookup, and drop the separate `currentIndex` variable.

Here is an example, taking both answers as null. `subTexts` becomes "", "" and "2500+". Under the present lines, bar 0 completes, the lambda animates `progressBars.get(1)`, then `progressBars.get(2)`, and then the last callback enables scrolling and posts the after-title. Under the new lines, bar 0's callback checks `nextIndex` 1 against size 3 and animates `progressBars.get(1)`. Bar 1 does the same with index 2. Bar 2 has `nextIndex` 3, which is not less than 3, so it got `onLoadingFinished`, which enables scrolling and posts the same after-title. The order and the results are identical.

The third duplication is the pair of observers. The two lambdas, `timeGoal -> setupProgressBars()` and `knowledge -> setupProgressBars()`, differ only in their ignored parameter name. One `Observer<String>` can serve both registrations. LiveData keeps its observers per instance, so registering the same object on two different LiveData objects is allowed, and each still delivers its current value. The values are probably `String`. `Objects.requireNonNullElse(..., "")` feeds a `List<String>`, so the inferred type only works if both getters yield strings. This needs `androidx.lifecycle.Observer`, from the same package as `ViewModelProvider`. The comment above the observers still holds: both fire before `onResume`, each rebuilds, and the later build is kept.

The fourth point is the magic 3. `range(0, 3)` only works because `texts` and `subTexts` each happen to hold three entries, and the comment says so. Ranging over `texts.size()` ties the number of bars to the list of subtitles, which is what actually defines a bar. The comment then only needs to state that both lists hold one entry per bar in the same order. Both lists are still built with exactly three entries, so the count stays at three and nothing a user sees changes. If someone later adds a fourth subtitle without a fourth sub-text, `subTexts.get(3)` would throw, just as a mismatched list would throw today. I leave that alone because there is no such case now.

I also considered lifting the restart block in `onResume` into its own method. It has only one caller, so that would add indirection without removing any repetition. It stays. `setupTexts` stays as well. So do the package-private fields `texts`, `subTexts` and `progressBars`, because code elsewhere in the package may touch them. The activity creates this fragment with its no-argument constructor, and a test checks that a page is an instance of it. Neither depends on anything I am touching.

The Javadoc on `setupProgressBars` says each bar but the last starts the next, and that the chain then enables continue. That is still true, but it should now say the last bar hands off to the finishing step, so readers know where to look. The class header comment needs no change.

For edge cases: `onLoadingFinished` can run after `onDestroyView` has set `binding` to null. The early return covers that, exactly as the current inner check does. The posted title runnable in `onResume` still reads `binding` when it runs, unguarded, as today. I am not adding guards there, because that is outside what this tidy-up should change.

A test should pin down that, after the page resumes and all three bar animations complete, continue is enabled and the title shows the after-text. Resuming again should reset the title to the normal text and disable continue. It should also check that three bars end up in `onboardingLoadingContainer` with the subtitles in order, knowledge first and time goal second. Finally, it should check that changing one answer rebuilds the container with the new sub-text in the right slot.

Overall the class becomes shorter at the deepest point. Each behaviour, setting a title, finishing loading and rebuilding on an answer, is written once. The control flow and its outcomes stay the same.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galsavan.guesstheartist.R;
@@ -48,15 +50,16 @@
         // LiveData delivers the current value once the view is started, so both observers fire
         // before onResume and each rebuilds the bars; the bars from the later call are the ones
         // kept.
-        viewModel.getTimeGoal().observe(getViewLifecycleOwner(), timeGoal -> setupProgressBars());
-        viewModel.getKnowledgeLevel().observe(getViewLifecycleOwner(), knowledge -> setupProgressBars());
+        Observer<String> rebuildBars = answer -> setupProgressBars();
+        viewModel.getTimeGoal().observe(getViewLifecycleOwner(), rebuildBars);
+        viewModel.getKnowledgeLevel().observe(getViewLifecycleOwner(), rebuildBars);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resetting the title undoes the after-text left by an earlier run of the chain.
-        binding.onboardingLoadingTitle.post(() -> binding.onboardingLoadingTitle.setText(R.string.onboarding_loading_title));
+        showTitle(R.string.onboarding_loading_title);
         setScrollable(false);
         // ViewPager2 resumes only the current page, so the chain starts when this page is shown,
         // not when it is preloaded offscreen.
@@ -75,8 +78,8 @@
     /**
      * Rebuilds all three bars. Index 0 pairs subtitle 1 with the knowledge level, index 1 pairs
      * subtitle 2 with the time goal, and index 2 pairs subtitle 3 with the fixed "2500+". Each bar
-     * but the last starts the next when done, so the chain runs 0 then 1 then 2 and then enables
-     * continue.
+     * but the last starts the next when done, and the last one hands off to the finishing step, so
+     * the chain runs 0 then 1 then 2 and then enables continue.
      */
     private void setupProgressBars() {
         subTexts = List.of(
@@ -85,8 +88,8 @@
                 "2500+"
         );
 
-        // range(0, 3) relies on texts and subTexts each holding exactly three entries.
-        progressBars = IntStream.range(0, 3)
+        // texts and subTexts hold one entry per bar, in the same order.
+        progressBars = IntStream.range(0, texts.size())
                 .mapToObj(i -> new ProgressBarView(
                         requireContext(),
                         texts.get(i),
@@ -96,28 +99,36 @@
 
         // Настройка последовательности анимации
         for (int i = 0; i < progressBars.size(); i++) {
-            final int currentIndex = i;
+            final int nextIndex = i + 1;
             ProgressBarView current = progressBars.get(i);
-            if (i + 1 < progressBars.size()) {
-                current.setOnAnimationComplete(() -> progressBars.get(currentIndex + 1).animateProgressBarView());
+            if (nextIndex < progressBars.size()) {
+                current.setOnAnimationComplete(() -> progressBars.get(nextIndex).animateProgressBarView());
             } else {
-                current.setOnAnimationComplete(() -> {
-                    // The chain can finish after the page's view is gone, so this check keeps the
-                    // code from touching a null binding.
-                    if (isAdded() && binding != null) {
-                        // Последняя анимация - выполняем дополнительные действия
-                        setScrollable(true);
-                        binding.onboardingLoadingTitle.post(() ->
-                                binding.onboardingLoadingTitle.setText(R.string.onboarding_loading_title_after)
-                        );
-                    }
-                });
+                current.setOnAnimationComplete(this::onLoadingFinished);
             }
         }
 
         // Обновляем UI
         binding.onboardingLoadingContainer.removeAllViews();
         progressBars.forEach(binding.onboardingLoadingContainer::addView);
+    }
+
+    /**
+     * Runs when the last bar is done: enables continue and shows the after-title.
+     */
+    private void onLoadingFinished() {
+        // The chain can finish after the page's view is gone, so this check keeps the code from
+        // touching a null binding.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        // Последняя анимация - выполняем дополнительные действия
+        setScrollable(true);
+        showTitle(R.string.onboarding_loading_title_after);
+    }
+
+    private void showTitle(@StringRes int titleRes) {
+        binding.onboardingLoadingTitle.post(() -> binding.onboardingLoadingTitle.setText(titleRes));
     }
 
     private void setupTexts() {
